Closing the help screen does not feel finished. Tapping the header starts its animation and then closes the screen in the same moment, so the user never actually sees that animation. Only the header reacts to a tap: the help icon does nothing, and the back key closes the screen abruptly without any animation. A quick second tap while the screen is going away animates and closes again. I want one consistent way to leave help. The header, the icon and the back key should all play the closing animation, give it a moment to show, and then close exactly once.

Today `onClick` checks whether the clicked view is `mTextHeader`. If it is, it calls `Anim.animate(this, mTextHeader)` and then calls `finish()` straight away. Setting up the animation does not block. So the activity is already finishing by the time the first frame of the header animation could be drawn. The comment in `initComponents` admits as much: tapping the header "starts its animation and then finishes at once". The animation call is dead weight in practice.

The other closing paths are uneven. `initComponents` registers the listener only on `mTextHeader`, so `mImage` is purely decorative. A user who taps the big help icon expecting it to dismiss the screen gets nothing. The back key falls through to the default `Activity` behaviour, which finishes without animating. That makes three ways to leave the screen that behave three different ways.

What I want is a single closing routine that every path goes through. It animates the header, the same element the current code animates, and it schedules `finish()` a short time later instead of calling it inline. It also marks the screen as closing, so a second header tap, an icon tap or a back press during that window is ignored. Without that mark, each extra tap would replay the animation and queue another `finish()`.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` field that calls `finish()`. One option is to ask the animation when it ends, but `Anim.animate` is only ever called for its side effect here. I don't want to assume it returns an animation object or offers a listener hook; that would have to be checked in the `Anim` class first. A fixed delay depends only on the platform. I keep it in one named constant of 500 milliseconds, so it is easy to tune if the animation length changes. Binding the handler to the main looper explicitly, rather than using the no-argument constructor, avoids depending on which thread constructs the activity. In practice that is the main thread anyway.

The runnable is a field rather than an anonymous object created per tap, so `onDestroy` can cancel it with `removeCallbacks`. If the activity is destroyed for some other reason inside that half second, nothing fires later against a dead activity. Calling `finish()` there would probably be harmless, but cancelling the pending task is the clean shape.

For the icon, I register `this` as the click listener on `mImage` as well. `onClick` then accepts either `mTextHeader` or `mImage` and hands off to the closing routine. Setting a click listener makes the `ImageView` clickable, so no layout attribute is needed. The info text stays non-interactive. It is the content the user is reading, and closing the screen because they touched the paragraph would be surprising.

For the back key I override `onBackPressed` and route it through the same routine without calling `super`. Calling `super` would finish immediately and defeat the point. This means back also animates the header before leaving. Once closing has started, a second back press is swallowed. The pending finish follows within the delay, so the user is never stuck.

Concretely: a single header tap today makes `isFinishing()` true as soon as `onClick` returns. With the new lines, `isFinishing()` is still false right after the tap. It becomes true once the main looper has run past 500 milliseconds and the posted runnable calls `finish()`. Two header taps in quick succession today call `Anim.animate` and `finish()` twice. With the new lines, the second tap finds the closing flag already set and returns before animating or posting anything, so exactly one finish is scheduled.

Some comments become false and need mending. The `mTextHeader` field doc says the header is the way to cancel help. It should now mention the icon and the back key too. The comment in `initComponents` says only the header is clickable and that it finishes at once; both are no longer true. The note about null lookups refers to "the setOnClickListener call below" and should become plural, since `mImage` now gets a listener too. A missing `iv_help_icon` id would make that second call throw as well. The comment inside `onClick` about closing on anything related to the header should say the icon closes it too.

Nothing a caller relies on changes shape. The class keeps its name, still implements `IComponentsInitialize` and `View.OnClickListener`, and `initComponents` and `onClick` keep their signatures. The test that builds `AcHelp` with Robolectric and calls `setup()` still works. Setup runs `onCreate`, inflates `R.layout.help`, and registers the listeners. No click happens there, so nothing is posted to the handler. The only imports needed are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several behaviours. Clicking the header leaves the activity not finishing until the main looper is advanced by at least 500 milliseconds, and after that it is finishing. Clicking the icon behaves the same way. Calling `onBackPressed` also delays the finish rather than finishing immediately. A second click before the delay elapses does not schedule a second finish. Under Robolectric's paused looper this is probably done by idling the main looper for a duration just below and just above the constant.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,10 +35,33 @@
 	 * just for showing the header of the info.<br>
 	 * 
 	 * TextView header has been clickable, in case user want to cancel help
-	 * layout, he will simply tap on it and layout will be closed without
-	 * repeating
+	 * layout, he will simply tap on it (or on the help icon, or press back)
+	 * and layout will be closed once, after the closing animation has played
 	 */
 	private TextView mTextHeader;
+	/** {@link #CLOSE_DELAY_MS}: time in milliseconds we give the closing
+	 * animation to play before the layout is finished.<br>
+	 */
+	private static final long CLOSE_DELAY_MS = 500;
+	/** {@link #mHandler}: Handler on the main thread used to finish the
+	 * layout once the closing animation has had time to play.<br>
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** {@link #mClosing}: true once the user has asked to close help, so
+	 * further taps do not replay the animation or schedule another finish.<br>
+	 */
+	private boolean mClosing;
+	/** {@link #mFinishTask}: finishes this layout, posted by
+	 * {@link #closeHelp()} and cancelled in {@link #onDestroy()}.<br>
+	 */
+	private final Runnable mFinishTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 	
 	/**
 	 * {@link #onCreate(Bundle)} onCreate: here we basically build up
@@ -65,17 +90,18 @@
 	public void initComponents() 
 	{
 		// These lookups need R.layout.help to be set first. A missing id gives null, and the
-		// setOnClickListener call below would then throw.
+		// setOnClickListener calls below would then throw.
 		mTextHeader = (TextView) findViewById(R.id.tv_help_header);
 		mTextInfo 	= (TextView) findViewById(R.id.tv_help_info);
 		mImage 		= (ImageView) findViewById(R.id.iv_help_icon);
 		
-		//listening for header click
+		//listening for header and icon click
 		mTextHeader.setOnClickListener(this);
+		mImage.setOnClickListener(this);
 		// animating between controllers
 		Anim.animate(this, mTextInfo);
-		// Only the header is clickable; the info text and icon are just animated. Tapping the
-		// header starts its animation and then finishes at once.
+		// The header and the icon close help; the info text is just animated. Closing plays the
+		// header animation and finishes only after it has had time to show.
 		Anim.animate(this, mImage);
 		
 	}
@@ -87,13 +113,49 @@
 	@Override
 	public void onClick(View pView) 
 	{
-		// if any thing related to the header page we will simply close it
-		if(pView == mTextHeader)
+		// if any thing related to the header page or the icon we will simply close it
+		if(pView == mTextHeader || pView == mImage)
 		{
-			// animate background
-			Anim.animate(this, mTextHeader);
-			// close this layout and forward to main
-			finish();
+			closeHelp();
 		}
 	}
+	
+	/**
+	 * {@link #onBackPressed()} onBackPressed: back closes help the same
+	 * way a header tap does, with the closing animation.<br>
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		closeHelp();
+	}
+	
+	/**
+	 * {@link #closeHelp()} closeHelp: animate the header and finish this
+	 * layout once the animation has had time to play. Only the first
+	 * request counts, later ones are ignored.<br>
+	 */
+	private void closeHelp()
+	{
+		if(mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		// animate background
+		Anim.animate(this, mTextHeader);
+		// close this layout and forward to main after the animation
+		mHandler.postDelayed(mFinishTask, CLOSE_DELAY_MS);
+	}
+	
+	/**
+	 * {@link #onDestroy()} onDestroy: drop a pending finish so nothing
+	 * runs against a destroyed layout.<br>
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mFinishTask);
+		super.onDestroy();
+	}
 }
